Opening a verification entry whose stored prism constant is no longer in the configured prism list leaves no prism selected, so the entry cannot be confirmed until a different constant is picked. The stored constant should appear, selected, and survive an ordinary edit.

The screen reads the entry's constant from the "PrismValue" extra into dValue and looks for it in prismValues with a tolerance of 0.0001. selectById is only called on a match. The comment above the loop spells out the rest: if none matches, nothing is selected and saveResult will refuse to finish. The list comes from a config file, so it can change after an entry has been stored. Someone who only wants to correct a distance is then pushed into replacing the prism constant with one that was not used.

Relaxing the refusal in saveResult would be the wrong cure, because a new entry with no prism chosen should probably still be held back, and there would be no selected id to take a constant from. Picking the nearest configured constant would quietly change the data. I prefer to offer the stored constant as one more choice: a label goes to the selector and the value goes to prismValues in the same step, so the two stay in the same order and the new id is the last index. The configured number for this constant is unknown, so the label shows only the constant.

Zero needs care. A missing extra also reads as 0, so adding every unmatched value would preselect a zero constant on an entry that never had one. I only add values whose magnitude is above 0.0001. The cost is that a genuine 0 missing from the list still comes up unselected, since it cannot be told apart from an absent value here.

Take a list holding -35.8 and -35.7. A stored -30.0 selects nothing today; afterwards it becomes a third choice with id 2, already selected. A stored -35.7 selects id 1 both before and after, and no choice is added. A test should pin down those two cases, the missing extra that leaves the selector unselected, and that confirming the -30.0 entry hands back -30.0. The header comment also needs to say that the list can gain this starting constant.

@@ -2,7 +2,8 @@
  * Edits one baseline entry for a total-station verification: its known distance, a prism constant
  * picked from a configured list, a separate total-station prism value and up to five measured
  * distances. The prism list comes from "[PrismParameter]" in tps_verification_config.txt, with a
- * built-in fallback. Starting values come from the intent extras. saveResult turns shorthand
+ * built-in fallback. Starting values come from the intent extras, and a nonzero starting prism
+ * constant that the list lacks is added to it. saveResult turns shorthand
  * distance entries into full distances and returns everything, with the caller's "Position", under
  * result code 998.
  */
@@ -74,15 +75,28 @@
 		}
 
 		double dValue = getIntent().getDoubleExtra("PrismValue", 0);
-		// The incoming prism value is matched against the list within 0.0001. If none matches,
-		// nothing is selected and saveResult will refuse to finish.
+		int nPrismId = -1;
+		// The incoming prism value is matched against the list within 0.0001.
 		for (int i = 0; i < prismValues.size(); ++i)
 		{
 			if (Math.abs(prismValues.get(i) - dValue) < 0.0001)
 			{
-				linearLayout_Prism.selectById(i);
+				nPrismId = i;
 				break;
 			}
+		}
+		// A stored constant that the list lacks is added as an extra choice, so the entry keeps it.
+		// A value within 0.0001 of zero counts as unset: unless the list has it, nothing is
+		// selected and saveResult will refuse to finish.
+		if (nPrismId < 0 && Math.abs(dValue) > 0.0001)
+		{
+			linearLayout_Prism.addLabel(TextUtil.formatDoubleAuto(dValue, true));
+			prismValues.add(dValue);
+			nPrismId = prismValues.size() - 1;
+		}
+		if (nPrismId >= 0)
+		{
+			linearLayout_Prism.selectById(nPrismId);
 		}
 
 		String distanceArray = getIntent().getStringExtra("DistanceArray");
